Every completed capture result is posted to the metadata callback's handler, so a client that only refreshes a readout gets one call per frame, and a slow one builds up a queue of stale results. Let a client ask for only one in every so many completed results. The shared latest result must still follow every frame, delivery must stay per-frame unless asked otherwise, and a nonsensical rate should be rejected.

In onCaptureSequenceCompleted, each completed result is stored in LatestResultHolder and then posted unconditionally to callbackHandler, where sendResult runs. There is no way to ask for less. If the preview runs at 30 results a second and the client needs 100 ms per onMetadata call, about three results arrive for each one handled, so the queue on that handler keeps growing and the client works on ever older data. Even a fast client that only updates a label pays for a message per frame.

I want a delivery interval counted in completed results, set through setMetadataInterval and defaulting to 1. The skip belongs right at the post, after the null check and after setLatestResult. That way code reading the holder still sees every frame, and a missing callback still throws on the first result, whether or not that result would have been delivered. Filtering inside sendResult would be too late, since the message would already have been queued on the client's handler.

The other approach I considered is dropping a queued result whenever a newer one arrives. It adapts to the client's speed, but removing and reposting can starve delivery when that handler is busy with other work, while keeping a pending slot can get stuck if the handler's looper quits. A fixed interval has neither problem and is predictable for the client. The cost is that the client has to choose a sensible number, and too small a number still lets a backlog form.

With the counter starting at 0, a result is posted when the counter is 0, and the counter then advances modulo the interval. For seven completed results numbered 0 to 6, the present code posts all seven. With an interval of 3 the new code posts 0, 3 and 6, and with the default of 1 the counter always returns to 0, so all seven are still posted. Setting an interval resets the counter, so the next completed result is delivered immediately. Values below 1 have no meaning, and 0 would fail later in the modulo, so they are rejected with an IllegalArgumentException on the caller's thread before anything is posted. The assignment itself happens on the mode's own handler. Capture callbacks probably arrive there too, which still has to be checked; if they do not, a late write to the counter corrects itself at the next modulo once the new interval is seen. Replacing the metadata callback does not reset the counter, so a new client may wait up to one interval for its first result.

VivoCameraSession implements onMetadata and does not ask for an interval, so it keeps getting every result. A test should pin down that the default posts every result, that an interval of 3 posts 0, 3 and 6 while the holder receives all of them, that changing the interval midway delivers the very next result, and that 0 and -1 throw and leave the previous interval in force.

@@ -493,7 +493,8 @@
         /**
          * Throws if no MetadataCallback is stored yet, so setMetadataCallback must have taken
          * effect before results arrive. The result is stored in the shared LatestResultHolder
-         * synchronously, before delivery is posted to callbackHandler.
+         * synchronously for every frame, before delivery is posted to callbackHandler; only one
+         * result in every metadataInterval is posted.
          */
         @Override
         public void onCaptureSequenceCompleted(@NotNull CameraDeviceWrapper cameraDeviceWrapper, @NotNull CaptureRequestWrapper captureRequestWrapper, @NotNull TotalCaptureResultInfo result) {
@@ -502,7 +503,10 @@
             }
 
             LatestResultHolder.getInstance().setLatestResult(result);
-            callbackHandler.post(() -> sendResult(result));
+            if (metadataFrameCount == 0) {
+                callbackHandler.post(() -> sendResult(result));
+            }
+            metadataFrameCount = (metadataFrameCount + 1) % metadataInterval;
 
         }
 
@@ -540,6 +544,36 @@
     private void assignMetadataCallback(MetadataCallback callback, Handler handler) {
         metadataCallback = callback;
         callbackHandler = handler;
+    }
+
+    /**
+     * Number of completed results per onMetadata call; 1 delivers every result.
+     */
+    private int metadataInterval = 1;
+
+    private int metadataFrameCount;
+
+    /**
+     * Restarts the count, so the next completed result is delivered.
+     */
+    private void assignMetadataInterval(int interval) {
+        metadataInterval = interval;
+        metadataFrameCount = 0;
+    }
+
+    /**
+     * Delivers only one in every interval completed results to onMetadata; LatestResultHolder
+     * still receives all of them. The assignment always happens on handler's thread.
+     */
+    public void setMetadataInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("metadata interval must be at least 1: " + interval);
+        }
+        if (handler.getLooper().isCurrentThread()) {
+            assignMetadataInterval(interval);
+        } else {
+            handler.post(() -> assignMetadataInterval(interval));
+        }
     }
 
     private void assignPostCallback(PostCallback callback, Handler handler) {
